The main-screen tests check each switch only on the screen that was clicked. Nothing shows that a newly opened screen restores the stored service, notification and start-at-boot choices, or the matching strength line. The notification test stops at the preference and image once notifications are back on. The service test never shows that the restarted service posts a notification again. The switch images and service button text are also checked piecemeal and unevenly across tests. I want the full switch state checked the same way everywhere, and these missing behaviours covered.

Today the switch tests click a row and then check the preference and one or two images on that same activity. For the service row that means the button text, its color, the service image and the transmitter image. For the notification and start rows it means just the row's own image. The opening test checks the four images once, but not the button text or its color. So each test checks a different slice of the same screen state. A regression that flips, say, the start image when the service row is clicked would go unnoticed.

The bigger gap is persistence. The switches exist to store choices in `EnhanceSignalActivity.share`. No test opens a second screen after changing them. A screen that always drew itself in the all-on state on creation would pass every test here, because every `open()` happens with default preferences. The opening test shows the screen reads `LocalService.db` during setup and renders it through the strength line. So a reopened screen should show both the stored switch state and a strength line that matches the stored service choice.

The notification test has a comment saying that turning notifications back on "is checked only for the preference and the image". That is an admitted hole. Turning notifications off is proven to clear the posted notification. It is not proven that a reading delivered while they are off posts nothing, or that one delivered after they come back on posts again. The service test has the same shape. Beyond the preference, button text, color and images, the second click is checked only for a recorded start intent naming LocalService, not for a service that actually works.

I start with one helper that asserts the whole switch block from three booleans. The service image is start or stop, and the transmitter image is fashekai or fasheguan, both following the service flag. The notification and start images follow their own flags. The service button shows "关闭信号增强服务" with `R.color.serviceguan` when the service is on, and "开启信号增强服务" with `R.color.servicekai` when it is off. Those pairings come straight from the two halves of the existing service test, so the helper encodes nothing new. It only gathers what is already asserted and applies it evenly. It builds on `assertImage` and `text`, so it adds no new way of reading views.

I could instead keep adding single `assertImage` lines in each test. But the point is that a click on one row must leave the other rows alone, and that needs every row checked after every click. One call with three flags states that directly and reads better than six lines per step. It also makes the new reopening test short.

The opening test's four image assertions collapse into the all-on call. That also starts checking the initial button text and color, which is a sharpening, not a loosening. The start test's two image checks become calls with the start flag false and then true. The service test's text, color and image checks after each click become calls with the service flag false and then true. Every existing assertion survives inside the helper, and each call adds the rows that were previously unchecked.

For the restarted service I want to reuse `postNotification`. It builds LocalService from the next recorded start intent, delivers asu 20 through `Launch.signal` and requires exactly one notification. The service test currently pops that intent itself only to compare its component with LocalService. If `postNotification` popped it again it would get nothing. So the component check moves into `postNotification`, which then pins that every service it builds was started for LocalService. The service test's second half ends by calling it. The old class-name assertion is kept, just moved, and the test gains the proof that the restarted service posts again.

Another route for that last step would be to keep the intent in the test and inline the build and signal. That duplicates the helper. Every existing caller of `postNotification` already expects the first start to be LocalService's, so the added check costs nothing there.

For notifications, after the first click I keep the emptiness check, then deliver `Launch.signal(20)` and require the list to stay empty. After the second click I deliver the same reading and require exactly one notification. This relies on the service probably consulting the "tongzhi" preference for each reading. That is the preference's only evident purpose, since the activity itself cancels on switching off. The comment that admitted the gap gets rewritten to describe both halves.

The new test opens a screen and clicks all three rows off, confirming each preference is false. It sets `LocalService.db` to -80 and opens a second screen. That screen must show all three switches off. Its strength line must be exactly "强度：-80 dBm[较差]  请开启信号增强", the row-1 value that `strengthLineRules` already pins for -80 with the service off. It then clicks all three rows on the reopened screen and opens a third. That screen must show all on, with "强度：" + (zeng - 80) + " dBm[较差]  增强：" + zeng + "dBm", the row-0 value for -80. So -80 yields the raw value with the prompt when the stored choice is off, and the boosted value with the 增强 suffix when it is on. Today no test ever asks the screen to render either of these from stored state.

I set `LocalService.db` explicitly because it is a static field that other tests write, as the opening test does with -75. Relying on its leftover value would make the expected line depend on test order. Between the reopenings nothing delivers a reading; clicking the service row only records a start intent and does not create a service. So the -80 should still stand for the third screen. The preferences are reset by Robolectric per test, so the new test starts from the defaults the opening test sees.

One edge case is that `initqiangdu` is static and probably writes to whichever screen registered last. The new test reads each strength line from the screen it just opened, before any further open, so that ordering is respected. Clicking rows on the second screen also updates that screen's own views, which is what the third screen's check depends on via the stored preferences.

The helper and the reopened-screen checks are the pieces a future change to how the screen restores itself will trip over. They are what I most want pinned. The notification and restart checks close the two places where a click was proven to record something but not to have its effect on what the user sees in the status bar.

@@ -69,11 +69,30 @@
 		assertEquals(drawable, shadowOf(image.getBackground()).getCreatedFromResId());
 	}
 
+	/**
+	 * Checks the three switch rows and the transmitter image together: each row shows start when on
+	 * and stop when off, the transmitter follows the service switch, and the service button's text
+	 * and color name what the next click does.
+	 */
+	private static void assertSwitches(EnhanceSignalActivity activity, boolean service, boolean tongzhi,
+			boolean start) {
+		assertImage(service ? R.drawable.start : R.drawable.stop, activity, R.id.imageservice);
+		assertImage(service ? R.drawable.fashekai : R.drawable.fasheguan, activity, R.id.imagefashe);
+		assertImage(tongzhi ? R.drawable.start : R.drawable.stop, activity, R.id.imagetongzhi);
+		assertImage(start ? R.drawable.start : R.drawable.stop, activity, R.id.imageStart);
+		assertEquals(service ? "关闭信号增强服务" : "开启信号增强服务", text(activity, R.id.textservice));
+		assertEquals(activity.getColor(service ? R.color.serviceguan : R.color.servicekai),
+				((TextView) activity.findViewById(R.id.textservice)).getCurrentTextColor());
+	}
+
 	/** Creates the service that the screen started and posts its notification. */
 	private static void postNotification(Application app) {
 		// Robolectric only records startService, so the service is built from that recorded
-		// intent. asu 20 gives -73 dBm, and exactly one notification must follow.
-		Robolectric.buildService(LocalService.class, shadowOf(app).getNextStartedService()).create();
+		// intent, which must name LocalService. asu 20 gives -73 dBm, and exactly one notification
+		// must follow.
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(LocalService.class.getName(), start.getComponent().getClassName());
+		Robolectric.buildService(LocalService.class, start).create();
 		Launch.signal(20);
 		assertEquals(1, notifications(app).size());
 	}
@@ -101,10 +120,7 @@
 		assertEquals("强度：" + (LocalService.zeng - 75) + " dBm[较差]  增强：" + LocalService.zeng
 				+ "dBm", text(activity, R.id.textqiangdu));
 		assertEquals("CID:12345, LAC:4321, MCC:460,MNC:0", text(activity, R.id.textjizhanxinxi));
-		assertImage(R.drawable.start, activity, R.id.imageservice);
-		assertImage(R.drawable.start, activity, R.id.imagetongzhi);
-		assertImage(R.drawable.start, activity, R.id.imageStart);
-		assertImage(R.drawable.fashekai, activity, R.id.imagefashe);
+		assertSwitches(activity, true, true, true);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// The banner is the first child of adlayout; the screen itself sets its black background
@@ -140,26 +156,19 @@
 		// line asks to enable the boost.
 		activity.findViewById(R.id.rlayoutfuwu).performClick();
 		assertFalse(EnhanceSignalActivity.share.getBoolean("service", true));
-		assertEquals("开启信号增强服务", text(activity, R.id.textservice));
-		assertEquals(activity.getColor(R.color.servicekai),
-				((TextView) activity.findViewById(R.id.textservice)).getCurrentTextColor());
-		assertImage(R.drawable.stop, activity, R.id.imageservice);
-		assertImage(R.drawable.fasheguan, activity, R.id.imagefashe);
+		// The other two switches stay on.
+		assertSwitches(activity, false, true, true);
 		assertEquals(LocalService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertTrue(notifications(app).isEmpty());
 		assertTrue(text(activity, R.id.textqiangdu).endsWith("请开启信号增强"));
 
-		// A second click reverses these and starts the service again.
+		// A second click reverses these and starts LocalService again, and the restarted service
+		// posts its notification for the next reading.
 		activity.findViewById(R.id.rlayoutfuwu).performClick();
 		assertTrue(EnhanceSignalActivity.share.getBoolean("service", false));
-		assertEquals("关闭信号增强服务", text(activity, R.id.textservice));
-		assertEquals(activity.getColor(R.color.serviceguan),
-				((TextView) activity.findViewById(R.id.textservice)).getCurrentTextColor());
-		assertImage(R.drawable.start, activity, R.id.imageservice);
-		assertImage(R.drawable.fashekai, activity, R.id.imagefashe);
-		assertEquals(LocalService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertSwitches(activity, true, true, true);
+		postNotification(app);
 	}
 
 	@Test
@@ -169,16 +178,21 @@
 		EnhanceSignalActivity activity = open();
 		postNotification(app);
 
-		// Turning notifications off clears the posted one; turning them back on is checked only
-		// for the preference and the image.
+		// Turning notifications off clears the posted one, and while they stay off a new reading
+		// posts nothing.
 		activity.findViewById(R.id.rlayouttongzhi).performClick();
 		assertFalse(EnhanceSignalActivity.share.getBoolean("tongzhi", true));
-		assertImage(R.drawable.stop, activity, R.id.imagetongzhi);
+		assertSwitches(activity, true, false, true);
 		assertTrue(notifications(app).isEmpty());
-
+		Launch.signal(20);
+		assertTrue(notifications(app).isEmpty());
+
+		// Turning them back on lets the next reading post the notification again.
 		activity.findViewById(R.id.rlayouttongzhi).performClick();
 		assertTrue(EnhanceSignalActivity.share.getBoolean("tongzhi", false));
-		assertImage(R.drawable.start, activity, R.id.imagetongzhi);
+		assertSwitches(activity, true, true, true);
+		Launch.signal(20);
+		assertEquals(1, notifications(app).size());
 	}
 
 	@Test
@@ -187,11 +201,39 @@
 		// Each click flips start, which the boot receiver reads (see LocalServiceTest).
 		activity.findViewById(R.id.rlayoutstart).performClick();
 		assertFalse(EnhanceSignalActivity.share.getBoolean("start", true));
-		assertImage(R.drawable.stop, activity, R.id.imageStart);
+		assertSwitches(activity, true, true, false);
 
 		activity.findViewById(R.id.rlayoutstart).performClick();
 		assertTrue(EnhanceSignalActivity.share.getBoolean("start", false));
-		assertImage(R.drawable.start, activity, R.id.imageStart);
+		assertSwitches(activity, true, true, true);
+	}
+
+	@Test
+	public void reopenedScreenShowsTheStoredSwitches() {
+		EnhanceSignalActivity activity = open();
+		activity.findViewById(R.id.rlayoutfuwu).performClick();
+		activity.findViewById(R.id.rlayouttongzhi).performClick();
+		activity.findViewById(R.id.rlayoutstart).performClick();
+		assertFalse(EnhanceSignalActivity.share.getBoolean("service", true));
+		assertFalse(EnhanceSignalActivity.share.getBoolean("tongzhi", true));
+		assertFalse(EnhanceSignalActivity.share.getBoolean("start", true));
+
+		// LocalService.db is static and other tests change it, so the stored reading is set here.
+		// With the service stored off, a new screen shows it raw with the prompt.
+		LocalService.db = -80;
+		EnhanceSignalActivity reopened = open();
+		assertSwitches(reopened, false, false, false);
+		assertEquals("强度：-80 dBm[较差]  请开启信号增强", text(reopened, R.id.textqiangdu));
+
+		// Turning all three back on is kept for the next screen too, which shows the same reading
+		// boosted.
+		reopened.findViewById(R.id.rlayoutfuwu).performClick();
+		reopened.findViewById(R.id.rlayouttongzhi).performClick();
+		reopened.findViewById(R.id.rlayoutstart).performClick();
+		EnhanceSignalActivity again = open();
+		assertSwitches(again, true, true, true);
+		assertEquals("强度：" + (LocalService.zeng - 80) + " dBm[较差]  增强：" + LocalService.zeng
+				+ "dBm", text(again, R.id.textqiangdu));
 	}
 
 	@Test
